When a block, unblock or archive request fails, the screen often says nothing. A rejected request, a success that carries an unexpected payload, or a general error leaves the user with no message and no sign that the number is still in its old state. The view model should tell observers which request failed, with any text that came back, and should let the screen send that same request again without collecting its arguments a second time. Success messages and the existing auth, logout, email-verification and no-internet signals must stay as they are.

The weak point is how numberBlockUnblock and archiveNumber treat an outcome that is neither a clean success nor one of the four special statuses. Inside Status.SUCCESS, both check that result.data is a CommonResponse and then that its status equals 1. If either check fails, the code falls out of the nested ifs and posts nothing. The else branch of the when is an empty block, so every unlisted status is dropped as well.

The existing comment in numberBlockUnblock says as much: the UI gets no feedback for those cases. For this screen that is a real gap, because blocking and archiving are actions the user takes deliberately. A request that silently did nothing looks exactly like one that is still running. The user's only option is to guess and tap again.

Take numberBlockUnblock("5550100", 0), and suppose the repository returns SUCCESS with a CommonResponse whose status is 0 and whose message is "Number not found". Today the outer if passes, the inner comparison with 1 is false, and no LiveData changes. With the new branch, the same result posts a FailedAction.BlockUnblock holding number "5550100", block 0 and the message "Number not found". With status 1 instead, the message still goes to _setBlockCallLog exactly as it does now.

Archiving has the same hole. For archiveNumber(listOf(4, 7), 1) with a status that lands in else and a null result.message, nothing is posted today. Under the new lines observers receive a FailedAction.Archive with the numbers 4 and 7, archive 1 and an empty message. An empty string for missing text matches how the EMAIL_VERIFY and NO_INTERNET branches already handle a null message, so the screen can choose its own fallback wording.

The simplest fix would be to post the failure text into _setBlockCallLog or _setArchiveNumber. I reject that, because anything observing those LiveData today can take a value there as confirmation that the action went through. Sending an error through the same channel would turn silence into a false success. A separate LiveData leaves the meaning of the existing outputs alone, and current observers need no change.

A plain String on that new LiveData would also be too thin. The screen has to know which action failed, and a retry needs the original arguments. The bottom sheet reads the number from a call log entry and passes it in at click time, and the sheet may well be gone by the time the response arrives. So I make the failure a small sealed class with one case per request, each carrying its own arguments and the text. Nesting it in the view model keeps the name local to the class that produces it.

With the arguments in hand, retrying is short. retryFailedAction reads the current failure, returns if there is none, clears it, and calls numberBlockUnblock or archiveNumber with the stored values. It goes through the public functions instead of a second request path, so a retried request is handled by the same when as the first one. If it fails again, a fresh failure appears with the same arguments.

Clearing has to happen synchronously inside retryFailedAction. Both request functions also post null when they start, but that post happens inside a coroutine on Dispatchers.IO and reaches the main thread later. A fast second tap in between would still find the old failure and send the request twice. Assigning value = null directly closes that gap, at the price that the function must run on the main thread. clearData already has that requirement, and a button handler meets it.

Posting null at the start of every request is there so that the failure always belongs to recent work. If a block attempt fails and the user then archives something successfully, an old block error should not remain on offer for retry. postValue may merge the null with a failure that follows very quickly, but then the later value wins, which is the one that matters.

Two requests in flight at once share the single slot, so if both fail, the one that posts last is the one that can be retried. I accept that. A queue of failures would need identities and a way to dismiss each one, which is a lot for a screen that acts on one number at a time.

I leave AUTH_ERROR, FORCE_LOGOUT, EMAIL_VERIFY and NO_INTERNET out of the new output. Each already has its own signal, and posting both would risk two messages for one event. NO_INTERNET is the debatable one, since retrying makes obvious sense there, but its existing LiveData already gives the user feedback, and silence is the problem here. The else branch takes everything remaining. If Status also has some in-progress value, it would count as a failure too, but a call whose result is read once after it returns probably never yields one.

For the SUCCESS branch I use a safe cast into a local response in place of the nested type checks. That gives one condition for success and one else for every other payload, and the failure text can come from the response when there is one. The list in an archive failure is copied with toList, because the caller may hold a mutable selection, and a retry must send the numbers that failed and not whatever is selected later.

clearData has to reset the failure along with the other outputs. LiveData hands its last value to a newly attached observer, so a reopened screen would otherwise show an old error and offer to repeat an old request. The class comment counts the outputs that clearData resets, so it needs to say four and mention the failure path. A response that arrives after clearData can still post, which is equally true of the success messages today, and I leave that alone.

Tests with a fake repository should pin down the split. Status 1 posts only the success message and leaves the failure null. A CommonResponse with status 0, a SUCCESS with null data, and a general error each post one failure with the right arguments and text. The four special statuses post no failure. For retry, I want to see that the same arguments reach the repository once even when it is called twice in a row, that it does nothing with no failure present, and that it does nothing after clearData.

@@ -3,8 +3,9 @@
  * from the local contact DAO, and it sends block/unblock and archive requests through the
  * repository. Each call starts its own IO coroutine in viewModelScope and publishes its outcome
  * through postValue to a separate LiveData. Auth, forced-logout, email-verification and
- * no-internet outcomes are posted to LiveData that BaseViewModel provides. clearData resets all
- * three local outputs.
+ * no-internet outcomes are posted to LiveData that BaseViewModel provides. Any other failed request
+ * is posted to a local LiveData with its arguments, and retryFailedAction sends it again.
+ * clearData resets all four local outputs.
  */
 package amplify.call.models.viewmodels
 
@@ -34,6 +35,23 @@
     BaseViewModel(repository = repository, userDetailDao = userDetailDao, contactDao = contactDao) {
 
     /**
+     * A request that did not go through. It keeps the arguments of the call, so the same request
+     * can be sent again, and the returned text, which is empty when there was none.
+     */
+    sealed class FailedAction {
+        abstract val message: String
+
+        data class BlockUnblock(val number: String, val block: Int, override val message: String) :
+            FailedAction()
+
+        data class Archive(
+            val numbers: List<Int>,
+            val archive: Int,
+            override val message: String
+        ) : FailedAction()
+    }
+
+    /**
      * Holds whatever list the DAO returns for the last queried number; it becomes an empty list
      * after clearData.
      */
@@ -50,6 +68,13 @@
         get() = _setArchiveNumber
 
     /**
+     * Holds the last failed block/unblock or archive request, or null when there is none to show.
+     */
+    private val _setActionFailure = MutableLiveData<FailedAction?>()
+    val setActionFailure: LiveData<FailedAction?>
+        get() = _setActionFailure
+
+    /**
      * Runs the DAO query off the main thread and posts the result unchanged, so observers get a
      * new emission on every call, even for the same number.
      */
@@ -62,17 +87,21 @@
 
     fun numberBlockUnblock(number: String, block: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A new request replaces the failure of an older one.
+            _setActionFailure.postValue(null)
             val body = numberBlockUnBlock(number = number, block = block)
             val result = repository.numberBlockUnblock(body)
-            // A message is posted only when SUCCESS carries a CommonResponse whose status is 1.
-            // Other success payloads, ERROR and any unlisted status post nothing, so the UI gets
-            // no feedback for them.
+            // The success message is posted only when SUCCESS carries a CommonResponse whose status
+            // is 1. Other success payloads, ERROR and any unlisted status are posted as a failure.
             when (result.status) {
                 Status.SUCCESS -> {
-                    if (result.data is CommonResponse) {
-                        if ((result.data).status == 1) {
-                            _setBlockCallLog.postValue(result.data.message)
-                        }
+                    val response = result.data as? CommonResponse
+                    if (response != null && response.status == 1) {
+                        _setBlockCallLog.postValue(response.message)
+                    } else {
+                        _setActionFailure.postValue(
+                            FailedAction.BlockUnblock(number, block, response?.message ?: "")
+                        )
                     }
                 }
                 Status.AUTH_ERROR -> _setAuthFailError.postValue(true)
@@ -81,7 +110,9 @@
                 // value.
                 Status.EMAIL_VERIFY -> _setVerifyEmailError.postValue(result.message ?: "")
                 Status.NO_INTERNET -> _setNoInternetError.postValue(result.message ?: "")
-                else -> {}
+                else -> _setActionFailure.postValue(
+                    FailedAction.BlockUnblock(number, block, result.message ?: "")
+                )
             }
 
         }
@@ -93,25 +124,45 @@
      */
     fun archiveNumber(numbers: List<Int>, archive: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            _setActionFailure.postValue(null)
             val body = archiveNumberRequest(numbers = numbers, archive = archive)
             val result = repository.archiveNumber(body)
             when (result.status) {
                 Status.SUCCESS -> {
-                    if (result.data is CommonResponse) {
-                        // Same rule as block/unblock: only status 1 produces a message, on its own
-                        // LiveData so the two results stay apart.
-                        if ((result.data).status == 1) {
-                            _setArchiveNumber.postValue(result.data.message)
-                        }
+                    // Same rule as block/unblock: only status 1 produces a success message, on its
+                    // own LiveData so the two results stay apart.
+                    val response = result.data as? CommonResponse
+                    if (response != null && response.status == 1) {
+                        _setArchiveNumber.postValue(response.message)
+                    } else {
+                        _setActionFailure.postValue(
+                            FailedAction.Archive(numbers.toList(), archive, response?.message ?: "")
+                        )
                     }
                 }
                 Status.AUTH_ERROR -> _setAuthFailError.postValue(true)
                 Status.FORCE_LOGOUT -> _setForceLogOutError.postValue(true)
                 Status.EMAIL_VERIFY -> _setVerifyEmailError.postValue(result.message ?: "")
                 Status.NO_INTERNET -> _setNoInternetError.postValue(result.message ?: "")
-                else -> {}
+                else -> _setActionFailure.postValue(
+                    FailedAction.Archive(numbers.toList(), archive, result.message ?: "")
+                )
             }
 
+        }
+    }
+
+    /**
+     * Sends the last failed request again with the same arguments, or does nothing if there is
+     * none. Must run on the main thread: the failure is cleared at once, so a second tap cannot
+     * send the request twice.
+     */
+    fun retryFailedAction() {
+        val failed = _setActionFailure.value ?: return
+        _setActionFailure.value = null
+        when (failed) {
+            is FailedAction.BlockUnblock -> numberBlockUnblock(failed.number, failed.block)
+            is FailedAction.Archive -> archiveNumber(failed.numbers, failed.archive)
         }
     }
 
@@ -121,9 +172,10 @@
     fun clearData() {
         // These use setValue rather than postValue, so clearData must run on the main thread. The
         // reset applies at once, and a re-attached observer sees empty values instead of the last
-        // message.
+        // message or failure.
         _setNameData.value = emptyList()
         _setBlockCallLog.value = ""
         _setArchiveNumber.value = ""
+        _setActionFailure.value = null
     }
 }
